Creating one of these callbacks means passing three untyped objects, a number and a bare kind value. The compiler accepts any combination, so objects that don't belong to the chosen kind only fail once the callback is invoked, far from the mistake. Callers should be able to create each of the five callbacks with its stored objects checked at compile time, without knowing the kind value. Existing ways of creating them must keep working.

The stored values are typed as Object, and the constructor taking first, second, third, number and kind checks nothing about them. Only when invoke runs does the switch on kind cast them to what the target needs. The comment there says it plainly: a kind paired with the wrong objects fails with ClassCastException. By then the code that built the callback has usually returned, and the stack trace points at the invocation and not at the wrong pairing.

An example with kind 0: new SwitchingFunction1(density, state, callback, 2, 0) compiles and constructs without complaint today, then breaks on invocation when first is cast to ErrorDao_Impl. With a typed way to build the error callback, forErrorReport(density, state, 2, callback) doesn't compile at all, because a Density isn't an ErrorDao_Impl. The correct forErrorReport(dao, entity, 2, date) yields an instance with kind 0, first as the DAO, second as the entity, number 2 and third as the date, exactly what the constructor gives for the same values.

I considered checking the objects inside the constructors, but that would need a second switch mirroring the casts, would still report only at run time, and would change when existing callers see an exception. Named constants for the kinds would make calls easier to read but still let the wrong objects through. A static method per callback puts the knowledge in its signature, hides the kind value, and leaves both constructors and the dispatch alone. Inside each one the stored parameters have different declared types, so swapping two of them normally won't compile either.

Two details need care. The two constructors differ in where number sits, so each method has to pass its arguments in an order that selects the intended one. With an int third and an object fourth, only the overload with number before third fits; for the gallery callback the Function2 comes third and the int fourth, which selects the other. The gallery callback also has no case label of its own, since it is served by the default branch, so I pass 4, the next value after 3, and say so in its comment. The types stay raw for MutableState and Function2, in keeping with the raw Function1 the class implements.

What this doesn't cover is the call argument: invoke still takes an Object, so handing the error callback something other than a Continuation still fails with ClassCastException there. The comment in invoke should say that this is the part left unchecked for instances built the typed way. A test should pin down, for each of the five methods, the resulting kind, that first, second and third hold the very objects passed in, and that number is carried over. Reading the public fields is enough for that, without touching any of the targets.

@@ -51,7 +51,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts first, second, third and the argument to the types its target needs,
-        // so a kind paired with the wrong objects fails with ClassCastException.
+        // so a kind paired with the wrong objects fails with ClassCastException. The typed
+        // factories below rule that out for the stored objects, but not for the argument.
         switch (this.kind) {
             case 0:
                 ErrorDao_Impl errorDao_Impl = (ErrorDao_Impl) this.first;
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Forwards to the error DAO. Like the other factories here, it picks the kind itself and lets
+     * the compiler check the stored objects. The argument given to invoke is still only cast
+     * there, in this case to a Continuation.
+     */
+    public static SwitchingFunction1 forErrorReport(ErrorDao_Impl errorDao, ErrorEntity errorEntity, int number, Date date) {
+        return new SwitchingFunction1(errorDao, errorEntity, number, date, 0);
+    }
+
+    /** Expects a ViewModelFactory as the argument. */
+    public static SwitchingFunction1 forCollectionChild(CollectionViewFactoryArguments arguments, CollectionViewModel viewModel, int number, IItem item) {
+        return new SwitchingFunction1(arguments, viewModel, number, item, 1);
+    }
+
+    /** Expects LayoutCoordinates as the argument. */
+    public static SwitchingFunction1 forColumnLayout(Density density, PageUIHelperColumnImpl helper, int number, MutableState state) {
+        return new SwitchingFunction1(density, helper, number, state, 2);
+    }
+
+    /** Expects LayoutCoordinates as the argument. */
+    public static SwitchingFunction1 forLazyListLayout(Density density, PageUIHelperLazyListImpl helper, int number, MutableState state) {
+        return new SwitchingFunction1(density, helper, number, state, 3);
+    }
+
+    /** Expects LayoutCoordinates as the argument. Kind 4 is served by the default branch. */
+    public static SwitchingFunction1 forGalleryImage(Density density, MutableState state, Function2 callback, int number) {
+        return new SwitchingFunction1(density, state, callback, number, 4);
+    }
+
     public SwitchingFunction1(Object first, Object second, Object third, int number, int kind) {
         this.kind = kind;
         this.first = first;
